When these shell tests fail they say little about why. A timed-out wait reports only its short label. It does not say whether the badge was gone or invisible, how many sign-ins the server holds, what name the mine tab shows, or whether the restored activity was finishing. The bare assertions at the end of the once-a-day test carry no context either. The restore test also gives no sign of which static navigation-bar fields it actually cleared. Failures should report what was last seen, so a red run can be read without rerunning it under a debugger.

Every wait in these tests goes through `waitUntil` with a short label and a boolean condition. When the condition never turns true, the only things the failure can report are that label and whatever `waitUntil` adds on its own, probably little more than a timeout. The label "the day's sign-in on the server" does not distinguish zero sign-ins from two. "the unread badge" does not distinguish `View.GONE` from `View.INVISIBLE`. "the user's name on the mine tab" does not show which name actually appeared. That gap is the diagnostic weakness I want to close. These tests are all about state on the screen and counts on the server, so the last observed state is exactly what a reader needs.

I cannot change `waitUntil` itself, because it lives in the shared base class and other tests depend on its signature and behaviour. Instead I add a private helper in this class. It calls `waitUntil` with the same label and a lambda around the condition, and it takes a second supplier that describes what was last seen. If the wait gives up, the helper catches the `AssertionError` and throws a new one. The new error carries the label, the supplied description and the original error as its cause, so nothing from the base class's message is lost.

I wrap the condition as `() -> condition.getAsBoolean()` rather than passing the `BooleanSupplier` directly. The lambda adapts to whatever no-argument, boolean-returning interface `waitUntil` probably declares, so the call compiles the same way the existing inline lambdas do.

I catch only `AssertionError`. That is most likely how `waitUntil` reports a timeout, and anything else it might throw then propagates unchanged, with its type intact. The supplier is called only on failure, so a passing run does no extra server reads. The one exception is the sign-in description, which calls `signs(uid)` again at that point. That is harmless because the test is already failing.

Each wait then gets a description that fits its own job. The badge wait reports `tv_red visibility` followed by the raw int, so a badge that never showed reads "tv_red visibility 8" (GONE), and one that was merely hidden reads "4". The sign-in waits report the uid and the current `signs(uid)` value. If the launch never signed in, the failure now ends in ": 0" where today it carries only the label. The name wait quotes the text `tvUsername` actually holds. A mismatch such as a different suffix is then visible at once against the expected "用户0001".

The restore test needs more than a single value. Its wait can fail for several reasons, and the code suggests three. The restored activity may be finishing. The bundle may hold less than expected. Or the reflection loop may not have cleared what it claims to clear: if a field of type `MainNavigationBar` changes type or is moved, the loop matches nothing and the simulated process death silently simulates nothing. So I collect the name of each field the loop nulls, as `SimpleName.field`, in a list. The final wait then reports `again.isFinishing()`, `saved.keySet()` and that list. I do not turn an empty list into a new assertion. Either tab class might legitimately lack such a field, and an assertion would be a new failure mode rather than a diagnostic. The comment on the reset gets a clause saying the name is kept for that message, so it stays accurate.

The plain assertions get messages too. The tab-order `assertEquals` takes a leading description. Today a mismatch shows only the two lists. With the new overload it says they are the navigation bar's tab words in position order. In the once-a-day test, `assertEquals(1, signs(uid))` becomes the message-taking overload. If the repeat slips through, the failure reads as sign-ins after a second launch the same day, expected 1 but was 2, instead of a context-free number. `assertTrue(!again.isFinishing())` gets a message that names the refused repeat sign-in closing the main screen. These are the same checks with the same expected values. Nothing is loosened, and the fixed `pause(700)` and `idleFor(100)` stay as they are.

The tab-switch waits for the fan-works and mine fragments stay on plain `waitUntil`. Their condition is a single fragment-visibility boolean, and the label already says everything a state string would repeat.

New imports are `ArrayList`, `BooleanSupplier` and `Supplier`, all from the standard library. The three-argument `assertEquals` and two-argument `assertTrue` come through the existing static imports of `org.junit.Assert`. `AssertionError(String, Throwable)` is standard since Java 7, and this file already uses `List.of`.

The variables the description lambdas capture are all effectively final: `red`, `uid`, `name`, `again`, `saved` and the new list. So the lambdas compile the same way the existing conditions do. No test changes what it seeds, launches or expects. A green run behaves exactly as before. A red run carries the observed state.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static com.pelnenex.tag_tree.BrowseData.*;
@@ -48,13 +51,17 @@
         }
         MainActivity main = launch(MainActivity.class);
         View red = main.findViewById(R.id.tv_red);
-        waitUntil("the unread badge", () -> red.getVisibility() == View.VISIBLE);
+        // On a timeout the failure names the badge's last visibility (VISIBLE, INVISIBLE or GONE).
+        waitUntilShowing("the unread badge", () -> red.getVisibility() == View.VISIBLE,
+                () -> "tv_red visibility " + red.getVisibility());
         // Sign-in needs no tap: opening MainActivity alone must bring this user's sign-in count on
         // the server to one.
-        waitUntil("the day's sign-in on the server", () -> signs(uid) == 1);
+        waitUntilShowing("the day's sign-in on the server", () -> signs(uid) == 1,
+                () -> "sign-ins for uid " + uid + ": " + signs(uid));
 
         // the tabs stand in the order of their positions (0 日报 ... 4 我的), each with its word once
-        assertEquals(List.of("日报", "原创", "同人", "书库", "我的"), texts(main.findViewById(R.id.navigationBar))
+        assertEquals("tab words of the navigation bar, in position order",
+                List.of("日报", "原创", "同人", "书库", "我的"), texts(main.findViewById(R.id.navigationBar))
                 .stream().filter(t -> !t.isEmpty()).collect(Collectors.toList()));
         click(main, R.id.llTongRen);
         waitUntil("the fan-works tab", () -> visible(main, com.pelnenex.tag_tree.ui.fragment.tongren.TongRen_v3Fragment.class));
@@ -62,7 +69,8 @@
         waitUntil("the mine tab", () -> visible(main, com.pelnenex.tag_tree.ui.fragment.mine.Mine_v2Fragment.class));
         TextView name = main.findViewById(R.id.tvUsername);
         // The expected name ends with this phone's last four digits, 0001.
-        waitUntil("the user's name on the mine tab", () -> "用户0001".equals(name.getText().toString()));
+        waitUntilShowing("the user's name on the mine tab", () -> "用户0001".equals(name.getText().toString()),
+                () -> "tvUsername shows \"" + name.getText() + "\"");
     }
 
     /** Still on the first start's guide, the app is killed in the background and brought back. */
@@ -81,7 +89,9 @@
         // stop), so the bundle holds what a killed process would keep, fragment state included.
         first.pause().saveInstanceState(saved).stop();
 
-        // a new process: the tabs' static references to the navigation bar are unset
+        // a new process: the tabs' static references to the navigation bar are unset; the names of
+        // the fields actually cleared go into the failure message of the wait below
+        List<String> cleared = new ArrayList<>();
         for (Class<?> tab : new Class<?>[]{com.pelnenex.tag_tree.ui.fragment.ribao.NewRiBao_v2Fragment.class,
                 com.pelnenex.tag_tree.ui.fragment.library.NewLibrary_v2Fragment.class}) {
             for (java.lang.reflect.Field f : tab.getDeclaredFields()) {
@@ -89,15 +99,18 @@
                     f.setAccessible(true);
                     // Passing null as the target reaches only a static field. Each field of the
                     // bar's type is opened with setAccessible and reset to null, as a fresh
-                    // process would have it.
+                    // process would have it, and its name is kept for the failure message.
                     f.set(null, null);
+                    cleared.add(tab.getSimpleName() + "." + f.getName());
                 }
             }
         }
         // setup(saved) builds a second activity from the bundle. The restored daily fragment must
         // show even though its static bar reference is unset.
         MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        waitUntil("the daily tab again", () -> visible(again, com.pelnenex.tag_tree.ui.fragment.ribao.NewRiBao_v2Fragment.class));
+        waitUntilShowing("the daily tab again", () -> visible(again, com.pelnenex.tag_tree.ui.fragment.ribao.NewRiBao_v2Fragment.class),
+                () -> "restored activity finishing " + again.isFinishing() + ", bundle keys " + saved.keySet()
+                        + ", static bar fields cleared " + cleared);
     }
 
     @Test
@@ -105,7 +118,8 @@
         String uid = Accounts.registerAndLogIn(server, "13911000006", "secret");
         SPUtils.putBoolean("sp_guide", false);
         launch(MainActivity.class);
-        waitUntil("the day's sign-in", () -> signs(uid) == 1);
+        waitUntilShowing("the day's sign-in", () -> signs(uid) == 1,
+                () -> "sign-ins for uid " + uid + ": " + signs(uid));
         // a second start the same day: the server refuses the repeat and keeps one sign-in
         MainActivity again = launch(MainActivity.class);
         // A fixed wait is used here instead of waitUntil, because the expected outcome is that
@@ -113,8 +127,20 @@
         // checked.
         pause(700);
         idleFor(100);
-        assertEquals(1, signs(uid));
+        assertEquals("sign-ins for uid " + uid + " after a second launch the same day", 1, signs(uid));
         // The refused repeat must not close the main screen.
-        assertTrue(!again.isFinishing());
+        assertTrue("the refused repeat sign-in closed the main screen", !again.isFinishing());
+    }
+
+    /**
+     * Waits like waitUntil, but when the wait gives up the failure also carries what was last
+     * seen, so a timeout says how far off the screen or the server was.
+     */
+    private void waitUntilShowing(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " never came; last seen: " + lastSeen.get(), e);
+        }
     }
 }
